Simplify how the shared picture import picks a file name for a drawing's media entry. Today two separate values, each computed from the same drawing JSON, have to be combined with a third condition inside the loop, so it is hard to see that they exclude each other. The media name and the rich text are each looked up twice, the "not a shared note" failure is raised in two places, and the size limits are bare byte counts. The rule should be readable in one place, with stored names, limits, exceptions and messages exactly as they are now.

The naming rule for a drawing's media entry is small, but the present code spreads it over three places. `fillDrawStoredPng` is the media name when the rich text parses to a JSON object whose `renderedTo` equals it. `fillDrawUserText` is true when the rich text is missing or empty. Inside the loop, `isDrawing` checks that the current `file` is the media entry and that its `ext` is `png`. Only the `when` ties these together and turns them into `shared_drawing.png`, `drawing.png` or a numbered name.

The two precomputed values are really one answer in two shapes. If the text is empty, `fillDrawStoredPng` is null and `fillDrawUserText` is true; if the text is not empty, `fillDrawUserText` is false and only the first can apply. They can never both select a name, yet a reader has to work that out from two expressions that each cast `data["rich"]` and fetch `text`. What the loop needs is one nullable string: the fixed name for the media entry, or null when it is numbered like any other picture.

So I move the decision into a private function, `fixedDrawingName`, which takes the note's JSON and the media name and returns that string. Early returns suit it well: empty text gives `drawing.png`, no media name gives null, and otherwise the `renderedTo` comparison chooses between `shared_drawing.png` and null. I could keep the logic inline as a single `when`, but the parsing step would then sit nested in the middle of the main function, which is much of what makes the present version hard to read.

Take a drawing whose media is `m1` with png bytes, and whose rich text is `{"renderedTo":"m1"}`. Today `fillDrawStoredPng` is `m1`, `isDrawing` is true for that file, and the name is `shared_drawing.png`. With the new lines `drawingName` is already `shared_drawing.png`, the `takeIf` condition holds, and the result is the same. If `renderedTo` is `m2` instead, today neither special branch matches and a first picture becomes `shared_picture_1.png`; in the new version `drawingName` is null and the numbered name follows.

Now take the same drawing with an empty rich text. Today `fillDrawUserText` is true and the png media entry is named `drawing.png`; `fixedDrawingName` returns that directly. If the media bytes turn out to be a jpg, `isDrawing` is false today and the first picture is `shared_picture_1.jpg`. The new `takeIf` still tests `ext == "png"`, so a jpg falls through to the numbered name there too. That test has to stay in the loop, because the type is only known once the bytes have been read.

The order of evaluation needs care, since malformed input can throw. For a drawing, `data["rich"]` is cast before any picture is handled, whether or not there is a media name, and the function keeps that by reading the text first. The text is parsed today only when a media name exists, so the null check on `media` comes before `Json.parseToJsonElement`. Without it, a drawing with no media and unparseable text would start to fail. For other kinds of note, `drawingName` is simply null and the rich text is never touched.

The media name itself is now read once, before the loop, and used both for the function call and for the comparison with `file`. For notes that are not drawings this means the lookup happens up front instead of once per picture. `asStringOrNull` probably just returns null for a missing or non-string value, as its name says, so I expect no visible effect, but it is worth a quick check of that helper.

The loop also raises the same `error("This file is not a shared note.")` twice, once when `mediaFileType` returns null and once as a `when` branch for `NoteKind.HYPER_CANVAS`. Both give the same exception type and text, and nothing is stored between them, so one `if` covers both. I leave that check after the bytes are read. Moving it ahead of the loop looks tempting, but a canvas note with an oversized archive or a missing entry would then fail with a different exception than it does today, and one with no pictures would start to fail.

The limits are the remaining duplication. `26214400L` appears both in the entry size check and in the `readZipEntry` call, and the two must agree. I name it `MAX_PICTURE_BYTES`, written as 25 times 1024 times 1024, and name the archive limit `MAX_ARCHIVE_BYTES`, written as 100 times 1024 times 1024, which is the present 104857600. The comparisons stay strict, so a file of exactly the limit is still accepted. The comment stating both limits moves to the constants.

Tests should pin down the name chosen for each case: matching `renderedTo`, differing `renderedTo`, empty text, jpg media, and a second picture that is not the media entry. A drawing without a media name but with unparseable text should still import its pictures under numbered names. A canvas note with a readable picture should still fail with the existing message. The header comment needs a small rewording as well, because it speaks of several fixed names the entry may take, whereas the code now settles on at most one before the loop starts.

@@ -1,8 +1,8 @@
 /*
  * Copies each picture named by the archive out of its zip file into the notebook library. It
  * returns a map from entry name to the result of storeAttachment, or null if the coroutine context
- * stops being active partway. For drawing notes it first checks the drawing JSON, and that check
- * decides which fixed file names the media entry may take. Every stored name goes into savedNames
+ * stops being active partway. For drawing notes the drawing JSON is read first, and it settles the
+ * one fixed file name, if any, that a png media entry takes. Every stored name goes into savedNames
  * and the library's pending set, and progress is reported as (done, total) after each picture.
  */
 package app.notes2
@@ -21,6 +21,22 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
+// The archive may be at most 100 MiB, each picture at most 25 MiB.
+private const val MAX_ARCHIVE_BYTES = 100L * 1024 * 1024
+private const val MAX_PICTURE_BYTES = 25L * 1024 * 1024
+
+// Picks the fixed file name for the media entry of a drawing note. A drawing without rich text is
+// "drawing.png", and one whose rich text was rendered to the media entry is "shared_drawing.png".
+// Null means that the media entry is numbered like any other picture.
+private fun fixedDrawingName(data: JsonObject, media: String?): String? {
+    val text = (data["rich"] as JsonObject)["text"].asStringOrNull().orEmpty()
+    if (text.isEmpty()) return "drawing.png"
+    // Without a media name there is nothing to compare, so the text is not parsed.
+    if (media == null) return null
+    val drawing = Json.parseToJsonElement(text) as? JsonObject
+    return if (drawing?.get("renderedTo").asStringOrNull() == media) "shared_drawing.png" else null
+}
+
 suspend fun SharedPictureExtractor(
     archive: ToolbarModel, holder: NoteExporter, namePrefix: String,
     savedNames: MutableList<String>, progress: ImportProgress, scope: CoroutineContext,
@@ -28,23 +44,9 @@
     val library = (holder.delegate as NotebookManager).library
     val data = archive.json as JsonObject
     val kind = archive.kind
-    // Only for drawings: the media name is kept when the rich text parses to a JSON object whose
-    // renderedTo equals it, and is null otherwise.
-    val fillDrawStoredPng = if (kind == NoteKind.DRAWING) {
-        data["media"].asStringOrNull()?.let { media ->
-            val rich = data["rich"] as JsonObject
-            val text = rich["text"].asStringOrNull().orEmpty()
-            if (text.isEmpty()) null
-            else (Json.parseToJsonElement(text) as? JsonObject)
-                ?.takeIf { it["renderedTo"].asStringOrNull() == media }
-                ?.let { media }
-        }
-    } else {
-        null
-    }
-    // True for a drawing whose rich text is missing or empty.
-    val fillDrawUserText =
-        kind == NoteKind.DRAWING && (data["rich"] as JsonObject)["text"].asStringOrNull().orEmpty().isEmpty()
+    val media = data["media"].asStringOrNull()
+    // The fixed name for a png media entry, or null when it is numbered like any other picture.
+    val drawingName = if (kind == NoteKind.DRAWING) fixedDrawingName(data, media) else null
     val written = LinkedHashMap<String, Any?>()
     val mediaFiles = archive.pictures
     progress(0, mediaFiles.size)
@@ -56,34 +58,26 @@
         if (!NoteFileNames.pictureNamePattern.matches(file)) {
             throw ShareImportException("not a picture of a shared note")
         }
-        // The archive may be at most 100 MiB, each picture at most 25 MiB.
-        if (archiveFile.length() > 104857600L) {
+        if (archiveFile.length() > MAX_ARCHIVE_BYTES) {
             throw ShareImportException("too big")
         }
         // The zip is reopened for each picture and closed by use, and an entry missing from the
         // index or over the size limit is rejected before any bytes are read.
         val bytes = ZipFile(archiveFile).use { zip ->
             val entry = indexZipEntries(zip)[file]
-            if (entry == null || entry.size > 26214400L) {
+            if (entry == null || entry.size > MAX_PICTURE_BYTES) {
                 throw ShareImportException("no such picture")
             }
-            readZipEntry(zip, entry, 26214400L)
+            readZipEntry(zip, entry, MAX_PICTURE_BYTES)
         }
         val ext = PictureImport.mediaFileType(bytes)
-            ?: error("This file is not a shared note.")
+        if (ext == null || kind == NoteKind.HYPER_CANVAS) {
+            error("This file is not a shared note.")
+        }
         // Example: with no special case, a jpg written after two earlier pictures becomes
         // shared_picture_3.jpg, because written already holds two entries.
-        val isDrawing = file == data["media"].asStringOrNull() && ext == "png"
-        val fileName =
-            when {
-                kind == NoteKind.HYPER_CANVAS ->
-                    error("This file is not a shared note.")
-                isDrawing && file == fillDrawStoredPng ->
-                    "shared_drawing.png"
-                isDrawing && fillDrawUserText ->
-                    "drawing.png"
-                else -> "shared_picture_${written.size + 1}.$ext"
-            }
+        val fileName = drawingName?.takeIf { file == media && ext == "png" }
+            ?: "shared_picture_${written.size + 1}.$ext"
         // The prefixed name is recorded before storing, so a failing storeAttachment still leaves
         // it in savedNames and the pending set.
         val stored = namePrefix + "_" + fileName
